Code that wants to act once an inset movement is over, such as scrolling a field into view after the keyboard has finished sliding, has no way to learn that from this callback. It knows which animations are live, but only the controller hears that one has ended, and one ending says nothing about others still moving the same insets. Let callers hand over an action for a set of inset types and have it run once none of those types is animating, immediately if none is now. They must also be able to withdraw an action that is still waiting. What the controller receives must not change.

The callback already holds the knowledge this needs. statesByAnimation gains an entry in stateFor when an animation is first seen, and onEnd removes it after handing the holder to the controller's m. At any moment the keys of that map are the animations still in flight as far as this object knows. Nothing turns that into an answer to the question of whether the keyboard has stopped moving. The only signal on the way out is the call to m, which concerns a single animation and goes to the controller alone.

A single end is not enough. Suppose one animation covers types with mask 8 and a second covers mask 10, and both are in the map. When the first ends, onEnd calls m and drops that entry, and someone who treats this as the end of the movement of type 8 acts too early, because the second animation still moves it. With the new lines, an action registered for 8 is checked after the removal: the remaining mask is 10, 10 & 8 is 8, so it keeps waiting. When the second ends the map is empty, the mask is 0, and the action runs.

I compute the animating types from the map keys with getTypeMask each time they are needed, rather than keeping an int field that callbacks set and clear. A plain field goes wrong in exactly the overlapping case above: clearing the bits of the ended animation would also clear bit 8 for the one still running. Counters per type would fix that, but they would be a second record of what the map already says. The map should only ever hold a few entries, so walking it is cheap.

Counting everything in the map means an animation that is prepared but not yet started also holds an action back. I think that is right. Between preparation and start, the movement is known to be coming, and an action that runs there would act on a layout about to move. If nothing in the map touches the requested types, the action runs at once inside runWhenSettled, so a caller does not need separate code for the quiet case. With an empty map, a request for mask 8 sees 0 & 8 and runs before the method returns.

The place in onEnd matters. The check has to come after remove, since before it the ending animation would still be in the map and would block its own actions. The existing order of m first and remove second stays as it is, so the controller gets the same holder as today and gets it before any action runs. It also gives a sensible result if the code behind m registers an action itself: the ending animation is still counted then, the action is queued, and it runs a moment later in the same onEnd.

Running arbitrary code while walking a list needs care. An action may register another, withdraw one that is waiting, or set off a new animation. I take each entry out before running it, so it cannot run twice, and go back to index 0 afterwards. Going on from the same index would be wrong. With a waiting entry A followed by two due entries B and C, B running at index 1 could withdraw A, C would slide to index 0, and the loop would finish without it. The mask is also recomputed for every entry, so if B starts an animation of C's types, C goes back to waiting rather than firing in the middle of it.

Withdrawal is part of this because a waiting Runnable probably captures a view or something close to one, and an animation whose end never arrives would keep it in the list indefinitely. cancelWhenSettled compares by identity and drops every waiting registration of that object. Each entry needs a mask and a Runnable, and a small private class carries both. A map keyed by the Runnable would lose one of two registrations of the same action for different types.

There are limits I accept. Everything assumes the thread that delivers the animation callbacks, and the method comment says so. If the platform ends an interrupted animation before it prepares the replacement, the map is briefly empty and an action runs in that gap; whether that happens still has to be checked on a device. If an action throws, the exception leaves onEnd, and entries not yet reached stay queued until the next end.

Tests should pin the overlap first: two live animations sharing a type, an action for it, nothing after the first end and exactly one run after the second. Next come the immediate run with nothing live, an action for mask 1 that is not held back by an animation of mask 8, and one held back by an animation that has only been prepared. The A, B and C case deserves its own test, as does a withdrawn action that never runs. A last one should check that m is called before any action runs.

@@ -2,7 +2,8 @@
  * Bridges the platform WindowInsetsAnimation callbacks to the x20 controller, keeping one rn6
  * holder per live animation in statesByAnimation. stateFor creates holders lazily, so whichever
  * callback first sees an animation makes its holder. onPrepare, onStart and onProgress reuse that
- * holder, and onEnd passes it to the controller's m and then drops it from the map.
+ * holder, and onEnd passes it to the controller's m and then drops it from the map. After that,
+ * onEnd runs the actions given to runWhenSettled whose inset types have no live animation left.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
     public final x20 controller;
     public List<rn6> runningAnimations;
     public ArrayList<rn6> mutableRunningAnimations;
+    private final ArrayList<SettleAction> settleActions;
 
     public InsetsAnimationCallback(x20 controller) {
         super(controller.j);
         this.statesByAnimation = new HashMap<>();
         this.controller = controller;
+        this.settleActions = new ArrayList<>();
     }
 
     public rn6 stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -39,12 +42,61 @@
         return holder;
     }
 
+    /**
+     * Runs the action once no live animation touches any of the given inset types: at once if none
+     * does now, otherwise from the onEnd that settles the last of them. An animation counts as live
+     * from the first callback that sees it, so one that is only prepared also holds the action back.
+     * Call this on the thread that receives the animation callbacks.
+     */
+    public void runWhenSettled(int typeMask, Runnable action) {
+        if ((animatingTypes() & typeMask) == 0) {
+            action.run();
+        } else {
+            this.settleActions.add(new SettleAction(typeMask, action));
+        }
+    }
+
+    /** Withdraws every registration of the action that is still waiting. */
+    public void cancelWhenSettled(Runnable action) {
+        for (int i = this.settleActions.size() - 1; i >= 0; i--) {
+            if (this.settleActions.get(i).action == action) {
+                this.settleActions.remove(i);
+            }
+        }
+    }
+
+    private int animatingTypes() {
+        int types = 0;
+        for (WindowInsetsAnimation live : this.statesByAnimation.keySet()) {
+            types |= live.getTypeMask();
+        }
+        return types;
+    }
+
+    private void runSettledActions() {
+        int i = 0;
+        while (i < this.settleActions.size()) {
+            SettleAction waiting = this.settleActions.get(i);
+            if ((animatingTypes() & waiting.typeMask) == 0) {
+                this.settleActions.remove(i);
+                waiting.action.run();
+                // The action may have changed the list or started an animation, so look again from
+                // the beginning.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // m must run before remove; otherwise stateFor would build a fresh holder instead of
         // passing on the one used during the animation.
         this.controller.m(stateFor(windowInsetsAnimation));
         this.statesByAnimation.remove(windowInsetsAnimation);
+        // Only after the removal, so that the ended animation does not hold back its own actions.
+        runSettledActions();
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -82,4 +134,14 @@
         // returns null.
         return new WindowInsetsAnimation.Bounds(((u92) windowHost.j).c(), ((u92) windowHost.k).c());
     }
+
+    private static final class SettleAction {
+        final int typeMask;
+        final Runnable action;
+
+        SettleAction(int typeMask, Runnable action) {
+            this.typeMask = typeMask;
+            this.action = action;
+        }
+    }
 }
